When the tenant chat test cannot find its just-sent text, in the chat sheet right after sending, in the conversation list, or in the reopened chat, it fails with a bare assertion error and no message. The same happens when the reopened chat fragment is missing. A failure should say which text was sought and what the screen actually shows, so a lost message can be told apart from a changed row layout.

The tenant test checks the sent message three times: in the sheet right after tapping btn_send, in the conversations list after switching to the chat tab, and in the sheet of the chat reopened from that list. Each check is an assertNotNull on the result of find, or on row, which holds that result, with no message. When one fails, the report is an AssertionError with a null message. It does not say which of the three lookups failed or what the views held. The text is unique per run because of System.nanoTime, so the run's own value is the first thing anyone needs to see. Between the second and third checks, chat comes from findFragmentByTag("chat-" + AGENT_CHAT) and goes straight into requireView. If no fragment has that tag, the test dies with a NullPointerException, which does not say that the row tap opened nothing under the expected tag.

I want the failure message to carry the missing text and every text under the searched root, in the same depth-first child order that find uses. That order matches what find actually compared against. A walker that collects TextView texts mirrors find's recursion, and a small function builds the message from the sought text, the root's simple class name and the collected list. I keep find as it is, because it returns null on purpose. The waitUntil lambdas rely on that, and so does the isNew decision in the owner test. Turning it into an asserting lookup would break those uses. Passing the message as the first argument of assertNotNull keeps every check exactly as strict as now. For the reopened chat I add an assertNotNull with a message naming the tag, placed before requireView. It only turns an NPE into a named failure, so it is a new check and not a looser one.

The message is built eagerly, so the tree is walked even when the lookup succeeds. For a bottom sheet and one conversation list that cost is trivial in a Robolectric test, and eager building keeps the calls flat. Empty TextViews, such as a cleared input field, show up as empty strings in the list. That is useful in its own right, because it shows a cleared et_sendmessage. The roots passed in are a requireView result or conversations, which is already asserted non-null, so the walker needs no null guard. The other tests and the card and preview lookups stay as they are for now. This pass covers only the tenant test's text path and its reopened chat.

Take a run whose first check fails because the send never reached the sheet. Today the report is a plain AssertionError. With the change it reads roughly: no TextView under the sheet's root class reads "明天能看房吗 " plus the nanoTime value, followed by shown: and a list that starts with the sheet's texts, such as the title stub_db_01-broker-501. If the list check fails instead, the message lists the conversation rows' texts. That would make a preview shown in a different format obvious at a glance.

A check worth making by hand is to force one lookup to miss, for example by searching for a different string. The assertion message should then name that string and list the title among the shown texts. A passing run should behave exactly as before.

@@ -83,18 +83,19 @@
         ((TextView) sheet.findViewById(R.id.et_sendmessage)).setText(text);
         tap(sheet.findViewById(R.id.btn_send));
         // The sent text must appear in the sheet straight after the tap, with no wait.
-        assertNotNull(find(sheet, text));
+        assertNotNull(missing(text, sheet), find(sheet, text));
         chat.dismiss();
 
         // Chat tab: the conversation is listed with the text; its row opens the chat with the menu.
         select(main, R.id.navigation2);
         View row = find(conversations, text);
-        assertNotNull(row);
+        assertNotNull(missing(text, conversations), row);
         while (row.getParent() != conversations) row = (View) row.getParent();
         tap(row);
         chat = (EaseChatBottomFragment) fm.findFragmentByTag("chat-" + AGENT_CHAT);
+        assertNotNull("no chat tagged chat-" + AGENT_CHAT + " after tapping its conversation", chat);
         sheet = chat.requireView();
-        assertNotNull(find(sheet, text));
+        assertNotNull(missing(text, sheet), find(sheet, text));
         tap(sheet.findViewById(R.id.btn_more));
         tap(sheet.findViewById(R.id.extend_item_rent_house));
 
@@ -231,4 +232,21 @@
         }
         return null;
     }
+
+    /** A failure message naming the text sought and every text shown under root, in find's order. */
+    private static String missing(String text, View root) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        collectTexts(root, shown);
+        return "no TextView under " + root.getClass().getSimpleName() + " reads \"" + text + "\"; shown: " + shown;
+    }
+
+    /** Adds the text of every TextView under root, depth-first in child order like find. */
+    private static void collectTexts(View root, java.util.List<String> out) {
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
